Photos whose EXIF orientation is one of the mirrored values come out of the upload copy sideways, upside down or as a mirror image. This often happens with front-camera shots, whose files record a flip instead of, or as well as, a turn. Today only the three plain turns of 90, 180 and 270 degrees are corrected. The copy should come out upright and unmirrored for all eight EXIF orientation values, because profile pictures made from these photos currently look wrong. Size limits, quality, output location and the fallback to the original path should stay as they are.

The method decodes the photo at a power-of-two sample size and builds a single Matrix. That matrix first scales the bitmap so its longer side is at most MAX_SIDE, then has a rotation appended from a switch on the EXIF orientation. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as a pure scale, and so does a missing tag, which orientation() reports as ORIENTATION_NORMAL.

EXIF defines eight orientations. Besides normal and the three turns there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store a selfie unmirrored in pixels, but flag it for display as a mirror, write these values. For such a file the current code emits the raw pixel layout. A TRANSPOSE or TRANSVERSE photo keeps its stored width and height, so a portrait comes out as a landscape that is also reflected. A horizontally flagged photo comes out mirrored. The class comment promises the copy is "turned upright by the photo's EXIF orientation", and for half the possible values that promise is broken. Because the copy carries no EXIF, a viewer has no chance to fix it afterwards.

Here is a concrete case: a 4000x3000 file tagged orientation 5 (TRANSPOSE). The sample loop checks 4000/2 = 2000 >= 1024, so sample becomes 2. Then 4000/4 = 1000 is below 1024 and the loop stops. The decoded bitmap is 2000x1500, and scale is 1024/2000 = 0.512. Today the result is a 1024x768 image lying on its side and mirrored, because no case matches 5. With full handling the same input gets a 90 degree turn followed by a horizontal mirror, and the copy is 768x1024, upright and correct. A 4000x3000 file tagged 2 (FLIP_HORIZONTAL) stays 1024x768 in both versions, but only the new one is unmirrored.

The fix is to append the right combination of turn and mirror for every value. The mapping is standard. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 degree rotation then a horizontal mirror. TRANSVERSE is a 270 degree rotation then a horizontal mirror. The three turns stay as they are. I checked the two diagonal cases against Android's y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. Translation does not matter, because Bitmap.createBitmap with a matrix maps the source rectangle, shifts the result so its bounds start at the origin, and sizes the output to those bounds. Negative scale factors therefore produce a correctly placed bitmap with no extra offset.

I am moving the switch out of compressImage into a small private helper that appends the orientation transform to a given Matrix. An inline switch with eight cases, two of them needing two calls, would bury the decode-scale-write flow. A helper that takes the matrix and the orientation value can also be exercised on its own. It still uses post-operations on the same matrix, so the order stays "scale, then orient". The scale is uniform and centred at the origin, so it commutes with the turns and mirrors, and the result is the same either way.

I considered a different design: rotate first into a separate bitmap, then flip. That would allocate an extra full-size bitmap on an already memory-heavy path for no gain, since one matrix can express every case and one createBitmap call stays enough. I also considered mapping each value to a fixed degree-plus-flag pair, but calling the Matrix methods directly in each case reads more plainly and matches the existing style.

The sample size needs no change. It is computed from the larger of the stored width and height, and neither turns nor mirrors change the longer side. The same goes for the scale factor, which uses the decoded bitmap's larger side. The only visible difference in output size is that TRANSPOSE and TRANSVERSE copies now swap width and height, just as ROTATE_90 and ROTATE_270 already do. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still add nothing, so files without the tag behave exactly as before.

Callers only get back a path string, the original or the new copy. That contract, the output directory, the file naming, JPEG quality and the fallback to the input path on any IOException or RuntimeException all stay the same. The profile screens and the drawer fragment will simply receive correctly oriented images for mirrored selfies. The class comment needs a small change so it says the copy is turned and, where the tag asks for it, mirrored upright.

A test should pin down each of the eight values with a small asymmetric bitmap, for example 2x3 pixels with one distinct pixel in a known corner. It should check two things: that after applying the helper's matrix through createBitmap the marked pixel lands where an upright view puts it, and that width and height are swapped exactly for values 5 through 8. A second check should cover a file with no orientation tag, confirming the copy keeps the stored layout and only the scale applies.

One thing to confirm is that the android.media ExifInterface constants for the flip, transpose and transverse values are available at the app's minimum API level. They have been part of that class since early platform versions, so no new import or library is needed beyond the one the class already uses.

@@ -12,8 +12,9 @@
 
 /**
  * Makes a smaller JPEG copy of a photo for upload. The copy fits in MAX_SIDE x MAX_SIDE pixels,
- * keeps the picture's proportions, is turned upright by the photo's EXIF orientation (the copy
- * carries no EXIF) and is written at JPEG quality QUALITY to
+ * keeps the picture's proportions, is turned and, where the tag asks for it, mirrored upright by
+ * the photo's EXIF orientation, for all eight orientation values (the copy carries no EXIF) and
+ * is written at JPEG quality QUALITY to
  * external storage/TCY_K12_Student/Compressed Images/.
  */
 public class CompressImage {
@@ -46,17 +47,7 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            switch (orientation(path)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            applyOrientation(matrix, orientation(path));
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File dir = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
@@ -83,6 +74,40 @@
     }
 
     /**
+     * Appends to matrix the turn and mirror that bring a photo stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values append nothing. Bitmap.createBitmap
+     * moves the transformed picture back to the origin, so no translation is needed for the
+     * negative scales.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
      * The photo's EXIF orientation; normal when it has none or cannot be read.
      */
     private static int orientation(String path) {
